The invoice details screen should not show rows that have nothing in them. Today the invoice title row stays on screen even when the invoice has no title, and the money row is always shown, with whatever stands in for the fee placed after the currency unit. The other optional rows are only checked for being empty, so a value made of spaces can still leave a label with nothing beside it. Any of these rows without a readable value should be hidden, and should come back if a later load supplies one. Real values must look exactly as they do now.

The screen fills its rows in showInvoiceDetails, and the decision whether a row deserves to be seen is taken in several different ways there. The accept date and the email go through StringUtils.isEmptyOrNull, the five company rows go through StringUtils.isNotEmpty in the branch for types other than 0, the money row is forced to VISIBLE, and the invoice title gets its text with no visibility decision beside it. The gaps I want to close come from that unevenness.

The title is the plainest case. setContentText is called with model.getInvoiceTitle() and nothing looks at the value. If the title is null or empty, the label probably stays with an empty space next to it, which is exactly what the comment on the open-time row says that row is meant to avoid. The same reasoning holds for the title, so it should follow the same rule.

The money row is worse, because its text is built by concatenation. The currency unit, a space and model.getFeeCount() are joined, and joining a null reference in Java gives the word null. With a unit string of "X" and a fee of 120 the row reads "X 120", which is right. If the getter returns a reference type and the fee is missing, the row reads "X null"; if it returns an empty string, the row is a bare unit. In either case the row is then set to VISIBLE whatever the model holds.

The third gap is whitespace. Going by their names, isEmptyOrNull and isNotEmpty test only for null and zero length, though that is an inference and should be checked. On that reading, a tax number of a single space on a type 1 invoice counts as not empty, so clTaxNumber becomes VISIBLE and shows a label with nothing readable. The accept date, the email and the phone number have the same weakness.

I want one rule for all of them: a row is shown when its value contains at least one character that is not a space, and hidden otherwise. A small showRow method takes a TitleContentLayout and its value and does both halves, the visibility and the text. The title, accept date, email and five company rows can then all use it, and the repeated if and else blocks for the date and the email go away.

I could instead leave the structure alone and add one more condition for the title and one for the fee. That would be shorter, but it keeps the arrangement in which text is set in one place and visibility is settled further down, and that is how the title came to be missed. Putting both in one method makes it hard to fill a row and forget to decide whether it should appear.

For the blank test I keep StringUtils.isEmptyOrNull as the first check, so whatever it rejects today for the date, email and phone is still rejected. After it I walk the characters. String.trim would be the obvious shortcut, but it strips only characters up to the ordinary space. The comments in this method are partly in Chinese, and text typed with a Chinese input method can easily contain the full-width space U+3000, which trim leaves alone. Character.isWhitespace recognises that one and Character.isSpaceChar adds the no-break space, so checking both covers the realistic cases.

I use the test only to decide and never to alter. A title of " ABC " is still passed to setContentText with its spaces, just as at present, because cleaning up what the server sends is a different question. The phone number likewise goes to setPhone unchanged together with the area code. Only the condition in front of that call becomes stricter, and an empty area code still does not hide the row.

The fee needs its own method, since the unit has to be put in front and the unit must not count as content. If I passed the joined text to showRow, "X " would look like a perfectly good value. So showMoneyRow examines the fee before joining. I give it an Object parameter because the present code only concatenates the getter's result and does not commit to a type. A number is boxed and prints the same digits as before, while a string is passed straight through. If the getter turns out to return a primitive, the null check never fires and does no harm.

A fee of zero is not a missing fee. Boxed or as text it prints "0", which is a readable character, so the row shows "X 0" as it does now. I would rather hide the row for a missing fee than put a zero or a dash there: a zero would state an amount that nobody supplied, and a dash would be a new convention that no other row follows.

The type branch keeps its meaning. For type 0 the tax number, registered address, registered phone, bank and card rows are set to GONE regardless of their values, and I leave those calls as they are. For any other type each of the five goes through showRow. Their text is then set only when they are shown, instead of up front for every invoice. For a hidden row that makes no visible difference, but the comment about text having been set above stops being true and has to be reworded.

Rows also have to recover. The callback can probably run more than once on the same activity, since the request is made from a refresh method. If the first answer has no title and the second has one, a method that only hides would keep the row hidden for good. Both showRow and showMoneyRow therefore set VISIBLE explicitly in the other branch. A row hidden on a later load may still hold its older text, but it is GONE and the text is replaced before it is shown again.

Here is one invoice traced both ways: type 1, a null title, a fee of 120, a tax number of one full-width space and an email of "a@b". At present the title row keeps its place with no title, the money row reads "X 120", the tax row most likely shows as a bare label and the email is shown. With the new rule the title and tax rows are GONE, while the money and email rows are exactly as before. All else being equal, the same invoice as type 0 differs only in the title row, because its tax row is hidden already.

A test should call showInvoiceDetails with a model and look at visibility and text. It should pin down null, empty, ordinary-space and U+3000 values for the title and for one company row under a type other than 0, a missing fee if the getter's type allows one, a zero fee that stays visible, and a padded value that arrives with its spaces. It should also make two calls in a row, blank first and filled second, to prove that the row returns, and one with type 0 and filled company values to prove that those rows stay hidden.

@@ -2,8 +2,9 @@
  * Shows the details of one invoice, fetched by its tracking number. start puts the tracking number
  * into the intent extra "data"; handleIntent creates the presenter and reads that extra back.
  * refreshData sets the title, hides the content and asks the presenter for the invoice;
- * showInvoiceDetails, the InvoiceDetailsView callback, fills and shows or hides each row, then
- * reveals the content. refreshData relies on presenter and trackNum, both set in handleIntent. The
+ * showInvoiceDetails, the InvoiceDetailsView callback, sets the invoice type, fills each other row
+ * that has a readable value and hides those that have none, then reveals the content. refreshData
+ * relies on presenter and trackNum, both set in handleIntent. The
  * lifecycle overrides only wrap the super calls with NBS instrumentation.
  */
 package com.zalnolia.talrarix.travelservice.elvonix_transfer.activity;
@@ -89,43 +90,23 @@
         // The integer type also drives the row visibility further down, where 0 selects the short
         // form.
         clInvoiceType.setInvoiceType(model.getInvoiceType());
-        clInvoiceTitle.setContentText(model.getInvoiceTitle());
-        clTaxNumber.setContentText(model.getTaxIDNumber());
-        // Prefixes the currency unit string and a space, e.g. a unit string "X" and fee count 120
-        // give "X 120".
-        clInvoiceMoney.setContentText(getString(R.string.money_unit) + " " + model.getFeeCount());
-        clRegisterAddress.setContentText(model.getRegistAddress());
-        clRegisterPhone.setContentText(model.getRegistPhone());
-        clBankOfDeposit.setContentText(model.getOpenBank());
-        clBankCard.setContentText(model.getBankAccount());
-        // The open-time row is hidden when the accept date is null or empty, so no blank row
-        // shows.
-        if (StringUtils.isEmptyOrNull(model.getAcceptDate())) {
-            clInvoiceOpenTime.setVisibility(View.GONE);
-        } else {
-            clInvoiceOpenTime.setVisibility(View.VISIBLE);
-            clInvoiceOpenTime.setContentText(model.getAcceptDate());
-        }
-        if (!StringUtils.isEmptyOrNull(model.getInvoiceEmail())){
-            clEmail.setVisibility(View.VISIBLE);
-            clEmail.setContentText(model.getInvoiceEmail());
-        }else {
-            clEmail.setVisibility(View.GONE);
-        }
+        // These rows do not depend on the invoice type; each is hidden when its value is blank,
+        // so no label shows without content.
+        showRow(clInvoiceTitle, model.getInvoiceTitle());
+        showMoneyRow(model.getFeeCount());
+        showRow(clInvoiceOpenTime, model.getAcceptDate());
+        showRow(clEmail, model.getInvoiceEmail());
         // Visibility depends on the phone number alone; the area code is passed along as it
         // stands, even when empty.
-        if (!StringUtils.isEmptyOrNull(model.getPhone())){
+        if (!isBlank(model.getPhone())){
             clPhone.setVisibility(View.VISIBLE);
             clPhone.setPhone(model.getAreaCode(),model.getPhone());
         }else {
             clPhone.setVisibility(View.GONE);
         }
 
-        // The money row is always shown, whatever the model holds.
-        clInvoiceMoney.setVisibility(View.VISIBLE);
-
-        // For type 0 the five company rows are hidden even though their text was set above; for
-        // any other type each row shows only when its value is not empty.
+        // For type 0 the five company rows are hidden whatever the model holds; for any other
+        // type each row shows only when its value is not blank.
         if (model.getInvoiceType() == 0) {
             // 普票
             clTaxNumber.setVisibility(View.GONE);
@@ -135,17 +116,61 @@
             clBankCard.setVisibility(View.GONE);
         } else {
             // 专票
-            clTaxNumber.setVisibility(StringUtils.isNotEmpty(model.getTaxIDNumber()) ? View.VISIBLE : View.GONE);
-            clRegisterAddress.setVisibility(StringUtils.isNotEmpty(model.getRegistAddress()) ? View.VISIBLE : View.GONE);
-            clRegisterPhone.setVisibility(StringUtils.isNotEmpty(model.getRegistPhone()) ? View.VISIBLE : View.GONE);
-            clBankOfDeposit.setVisibility(StringUtils.isNotEmpty(model.getOpenBank()) ? View.VISIBLE : View.GONE);
-            clBankCard.setVisibility(StringUtils.isNotEmpty(model.getBankAccount()) ? View.VISIBLE : View.GONE);
+            showRow(clTaxNumber, model.getTaxIDNumber());
+            showRow(clRegisterAddress, model.getRegistAddress());
+            showRow(clRegisterPhone, model.getRegistPhone());
+            showRow(clBankOfDeposit, model.getOpenBank());
+            showRow(clBankCard, model.getBankAccount());
         }
 
         // The app bar is hidden once details arrive, and showContent reverses the hideContent call
         // made in refreshData.
         appBarLayout.setVisibility(View.GONE);
         showContent();
+    }
+
+    /**
+     * Shows the row with the value exactly as given, or hides it when the value is blank. The row
+     * is made visible again explicitly, since an earlier load may have hidden it.
+     */
+    private void showRow(TitleContentLayout row, String value) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setContentText(value);
+        }
+    }
+
+    /**
+     * Prefixes the currency unit string and a space, e.g. a unit string "X" and fee count 120 give
+     * "X 120". The fee is checked before it is joined, because the unit alone is not content; a
+     * fee of zero is a real value and stays visible.
+     */
+    private void showMoneyRow(Object feeCount) {
+        if (feeCount == null || isBlank(feeCount.toString())) {
+            clInvoiceMoney.setVisibility(View.GONE);
+        } else {
+            clInvoiceMoney.setVisibility(View.VISIBLE);
+            clInvoiceMoney.setContentText(getString(R.string.money_unit) + " " + feeCount);
+        }
+    }
+
+    /**
+     * True for null, empty, or nothing but spaces. Unlike String.trim this also covers the
+     * full-width space (U+3000) and the no-break space.
+     */
+    private static boolean isBlank(String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
